The picture viewer always allows zooming up to 4x, and double tap always jumps to 2x. Screens that show small or low-resolution pictures have no way to choose a different limit, so those pictures can be blown up until they look broken. Callers should be able to set the maximum zoom, with double tap and pinch both respecting it and the current 4x staying the default.

Today the upper bound on zoom comes from the constant MAX_ZOOM, which is 4f, and it is used only in onScale. There the requested zoom, zoom() times the detector's factor, is clamped to between 1 and MAX_ZOOM and turned back into the factor that reaches it. onDoubleTap does not use the limit at all. It posts a fixed 2f scale around the tap point whenever the view is at or below the 1.01 threshold. No caller can change any of this, so every instance the pager creates with new MatrixImageView behaves the same.

I want to keep MAX_ZOOM as the default and add a per-view field, mMaxZoom, with a public setter and getter. onScale clamps against the field instead of the constant. Double tap scales by the smaller of 2 and the limit, so it can never overshoot. I considered making only pinch configurable, but then a limit of 1.5 would still let a double tap reach 2x, which defeats the point. I also considered a constructor parameter. The pager builds its views with the one-argument constructor and wires them up with setters such as setOnSingleTapListener, so a setter fits better.

For example, with a limit of 3 and a current zoom of 2.5, a pinch factor of 1.5 gives a target of min(3, 3.75) = 3 and a real factor of 1.2. Under the present lines the target is min(4, 3.75) = 3.75. With a limit of 1.5, a double tap at 1x scales by 1.5 instead of 2. At the default the values are unchanged: the limit is 4 and the double-tap step is min(2, 4) = 2, so existing screens behave exactly as before.

There are a few edge cases. A limit below 1 makes no sense because the lower clamp is 1, so the setter throws IllegalArgumentException. A limit of exactly 1, or anything up to 1.01, effectively turns zoom off. Any scale that lands there is still at or below the 1.01 threshold, so apply() resets mZoom to identity. That seems like the reasonable meaning of such a value. If the limit is lowered while the picture is zoomed past it, leaving the view beyond the new maximum would be inconsistent. So the setter scales mZoom down around the view centre and calls apply(), which then shifts the bounds so no gap shows at the edges, as it already does after every gesture. The comments that quote 1x-4x in the class doc and the onScale comment, and the double-tap comment, need updating to describe the configurable limit.

A test should check the following. The default limit is 4. Pinching past a custom limit stops exactly at it. A double tap with a limit below 2 lands on the limit. Lowering the limit while zoomed brings zoom() down to it. Passing 0.5 throws.

@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Picture viewer: fitted to the view at first, zoomable by pinching or double tap (1x-4x) and
+ * Picture viewer: fitted to the view at first, zoomable by pinching or double tap (1x up to a
+ * maximum zoom, 4x unless changed with setMaxZoom) and
  * movable while zoomed. A single tap is reported to the listener.
  */
 public class MatrixImageView extends ImageView {
@@ -40,6 +41,10 @@
     private final GestureDetector mGestures;
     private final ScaleGestureDetector mScales;
     private OnSingleTapListener mListener;
+    /**
+     * Upper zoom bound for pinch and double tap, MAX_ZOOM unless set with setMaxZoom.
+     */
+    private float mMaxZoom = MAX_ZOOM;
 
     public MatrixImageView(Context context) {
         this(context, null);
@@ -61,11 +66,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1.01 threshold treats values just above 1x as unzoomed. Double tap toggles
-                // between 1x and 2x around the tap point.
+                // between 1x and 2x around the tap point, or the maximum zoom if that is lower.
                 if (zoom() > 1.01f) {
                     mZoom.reset();
                 } else {
-                    mZoom.postScale(2f, 2f, e.getX(), e.getY());
+                    float step = Math.min(2f, mMaxZoom);
+                    mZoom.postScale(step, step, e.getX(), e.getY());
                 }
                 apply();
                 return true;
@@ -86,9 +92,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // Clamps the resulting zoom to 1x..4x, then turns that back into the factor needed
-                // to reach it. At 3.5x, a factor of 1.5 becomes 4/3.5 ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom() * factor));
+                // Clamps the resulting zoom to 1x..mMaxZoom, then turns that back into the factor
+                // needed to reach it. With the default 4x limit, at 3.5x a factor of 1.5 becomes
+                // 4/3.5 ≈ 1.14.
+                float target = Math.max(1f, Math.min(mMaxZoom, zoom() * factor));
                 factor = target / zoom();
                 mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
@@ -99,6 +106,27 @@
 
     public void setOnSingleTapListener(OnSingleTapListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest zoom reachable by pinching or double tap. Values below 1 are rejected. A
+     * picture zoomed past the new limit is scaled back to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom < 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        float current = zoom();
+        if (current > maxZoom) {
+            float factor = maxZoom / current;
+            mZoom.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            apply();
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     private float zoom() {
